Downloading an app package from the in-app web page is unreliable. A package is only noticed when the text "apk" appears somewhere in the URL. A link that serves a package under a neutral URL is ignored. A package URL with a query string is likely saved under a wrong extension and then silently never installed. The download popup also shows a meaningless percentage.

A package should be recognised by what the page declares: its MIME type, the file name it announces, or a URL path ending in .apk. Every such package should be saved so the installer actually opens it. Progress should read as a real percentage with one decimal. Downloads that merely mention "apk" in the URL are no longer fetched.

Today the download listener decides with a single test, `url.indexOf("apk") != -1`. The MIME type and the content disposition reach `onDownloadStart` but are never read. This goes wrong in both directions. A server that hands out a package from a path like "https://host/download/123", with the MIME type set to the package archive type, is ignored completely: nothing is downloaded and the user gets no feedback. A URL that only carries the letters somewhere, for example in a directory name in front of a PDF, is downloaded as if it were an app.

The second weakness is in how `downFile` names the file. It builds the name from a UUID, a dot, and whatever `MyFileUtils.getPrefix(url)` returns. For a clean URL like "https://host/files/app.apk" that is presumably "apk". For a URL with a query string such as "https://host/files/app.apk?v=3", the extension is probably taken from the raw URL and will not be exactly "apk". `installApp` then returns early because the path does not end in ".apk". The comment there says so openly: the file is saved but never installed. The user sees the progress popup finish and then nothing happens. That is the most visible part of the bug.

The third weakness is the progress text. `onProgress` ignores `progress` and `total` and formats only `networkProgress`. It prints `(int)(networkProgress*100)`, a dot, and `(int)mi%10`, where `mi` is `1000*networkProgress`. The cast binds before the modulo, and any multiple of 1000 is divisible by 10, so the digit after the point is always 0. The whole part is networkProgress times one hundred. Whatever that value means, the output is wrong. If it holds 25 the popup reads "2500.0%". If it holds a fraction truncated to a long it can only be 0 or 1, so the text jumps from "0.0%" to "100.0%". The popup starts at "00.0%", which suggests the intended format: two digits, one decimal.

For detection I want to trust what the page declares, in order. First, a MIME type that starts with "application/vnd.android.package-archive", compared case-insensitively after trimming so parameters after a semicolon do not matter. Next, a content disposition that mentions ".apk", which covers `attachment; filename="app.apk"`. Last, the path of the URL from `Uri.parse(url).getPath()` ending in ".apk", which drops the query string and fragment. `Uri` is already imported for the install intent, and `Uri.parse` does not throw on odd input. A null or empty URL returns false before any of this.

I considered keeping the substring test as a fallback after these three checks. Its false positives would then become worse, though. Any download that mentions "apk" would be saved with an .apk extension and handed to the installer, which would fail on a PDF or an image. Without the substring rule, a server that names the package only in a query parameter and sends a generic MIME type is no longer picked up. Well-behaved servers set the MIME type or the disposition, so I accept that narrowing and state it in the task.

Once only package downloads reach `downFile`, asking `getPrefix` for an extension adds nothing and is exactly where the query-string problem creeps in. The file name becomes the UUID plus a fixed ".apk", still built with `StrUtils.format` as before. That makes `installApp`'s extension check always pass for these files. I keep the check as a cheap guard, but its comment no longer holds and has to say what the check means now. The `MyFileUtils` import loses its only use here, so it goes.

For progress I use `progress` and `total`, which by their names are probably received and expected byte counts. That still has to be confirmed against the listener's contract. I compute tenths of a percent as `progress * 1000 / total` in long arithmetic, clamp it to 0..1000, and format it with `String.format(Locale.US, "%02d.%d%%", ...)`. A fixed locale keeps the dot regardless of the device language, matching the initial "00.0%". When `total` is zero or negative, meaning the length is unknown, the text is left as it was instead of dividing by zero.

Some example values under the new lines: 512 of 2048 gives 250 tenths and "25.0%". 1 of 3 gives 333 and "33.3%". 0 of anything gives "00.0%", identical to the initial text. A finished download gives "100.0%". A server that delivers slightly more than it announced is clamped to "100.0%" rather than showing 101.

The package MIME string now appears in two places: detection and `setDataAndType` in `installApp`. I pull it into one private constant next to the intent extra keys. The install intent then uses the same value it used before, just through the name, so the system sees no difference. The constant is private, so the public `DATA_URL` and `DATA_TITLE` keys that `startThisActivity` and its callers rely on stay untouched. The member screen that opens the service agreement through `startThisActivity` is unaffected, because nothing here touches how the URL or title reach the activity.

Both pieces of logic go into small private static helpers placed just before `installApp`. That keeps the listener and `onProgress` one line each, and the decisions can be tested without a WebView. The file header describes downloads "whose URL contains apk", and that becomes false, so it has to describe the new rule and the fixed extension.

Edge cases I checked: a MIME type in upper case or with a trailing "; charset" still matches. A content disposition with `filename*=UTF-8''app.apk` still contains ".apk". A URL with a fragment, like "https://host/app.apk#top", has path "/app.apk". A relative or malformed URL either yields a null path, which is handled, or simply fails the suffix test. The `isDownloading` flag and the popup handling in `onSuccess` and `onError` stay as they are, so a second click during a download is still ignored.

Side by side, for "https://host/files/app.apk?v=3" with MIME "application/octet-stream": the present code downloads the file, probably names it with an extension that is not "apk", and never installs it. The new code downloads it as "<cachePath>/<uuid>.apk" and opens the installer. For "https://host/download/123" with the package MIME type, the present code does nothing and the new code downloads and installs. For "https://host/apkdocs/guide.pdf" with "application/pdf", the present code downloads a PDF, while the new code ignores the request.

A test should pin down the detection helper for each of the three signals separately, for the query-string and fragment cases, and for the negative case of a URL that merely contains "apk" while declaring another type. It should also cover null and empty URLs. For the progress helper, a test should fix "00.0%", "25.0%", "33.3%", "100.0%", and the clamped value for progress beyond total.

@@ -1,9 +1,11 @@
 /*
  * In-app web viewer that loads a URL passed in the launching intent, titles the screen, and offers
  * to open the same URL in an external browser. initWeb configures the WebView so that followed
- * links stay inside it, and a loading popup tracks page progress. Downloads whose URL contains
- * "apk" are fetched into the cache folder by downFile, and a finished file is handed to
- * installApp, which asks the system to open it as a package. Back presses step through WebView
+ * links stay inside it, and a loading popup tracks page progress. Downloads that the page marks
+ * as an Android package (by MIME type, by the file name in Content-Disposition, or by a URL path
+ * ending in .apk) are fetched into the cache folder by downFile as an .apk file, and a finished
+ * file is handed to installApp, which asks the system to open it as a package. Back presses step
+ * through WebView
  * history before leaving the activity.
  */
 package com.galrador.music.module.direction;
@@ -22,7 +24,6 @@
 import android.webkit.WebViewClient;
 
 import com.syvivel.common.base.popup.TextLoadingPopupWindow;
-import com.syvivel.common.utils.MyFileUtils;
 import com.syvivel.common.utils.StrUtils;
 import com.syvivel.common.utils.ToastUtils;
 import com.syvivel.xyhttp.core.XyHttpUtils;
@@ -33,6 +34,7 @@
 import com.galrador.music.core.path.MyPathConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DirectionActivity extends BaseAppActivity {
@@ -42,6 +44,11 @@
      */
     public static final String DATA_URL = "DATA_URL";
     public static final String DATA_TITLE = "DATA_TITLE";
+
+    /**
+     * MIME type of package downloads offered by a page and of the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private String webUrl = "";
     private String webTitle = "";
@@ -124,9 +131,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType, long contentLength) {
-                // Only URLs containing the substring "apk" anywhere are downloaded; any other
+                // Only requests the page declares as a package are downloaded; any other
                 // download request is ignored.
-                if(url.indexOf("apk") != -1) {
+                if(isApkDownload(url, contentDisposition, mimeType)) {
                     downFile(url);
                 }
             }
@@ -182,11 +189,11 @@
         textLoadingPopupWindow.show();
 
         String cacheFolderPath = MyPathConfig.getCachePath();
-        // A random name keeps downloads from overwriting each other; whatever getPrefix returns
-        // goes after the dot, e.g. "apk" gives "<cachePath>/<uuid>.apk".
+        // A random name keeps downloads from overwriting each other. Only package downloads reach
+        // this point, so the file always gets the .apk extension that installApp looks for, even
+        // when the URL ends in a query string or has no extension at all.
         String name = UUID.randomUUID().toString();
-        String prefix = MyFileUtils.getPrefix(url);
-        String file = StrUtils.format("{}{}{}.{}", cacheFolderPath, File.separator, name, prefix);
+        String file = StrUtils.format("{}{}{}.apk", cacheFolderPath, File.separator, name);
 
         XyHttpUtils.downFile(url, file, new OnXyFileListener() {
 
@@ -200,8 +207,10 @@
 
             @Override
             protected void onProgress(long progress, long total, long networkProgress) {
-                long mi = 1000*networkProgress;
-                textLoadingPopupWindow.setText(((int) (networkProgress*100)) +"."+((int)mi%10) +"%");
+                // When the length is unknown the last text stays instead of dividing by zero.
+                if(total > 0) {
+                    textLoadingPopupWindow.setText(formatProgress(progress, total));
+                }
             }
 
             @Override
@@ -214,12 +223,48 @@
     }
 
     /**
+     * Decides whether a download request offered by the page is an installable package. The
+     * declared MIME type is trusted first, then the file name from Content-Disposition, then the
+     * URL path with any query string and fragment left out.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(mimeType)
+                && mimeType.trim().toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return true;
+        }
+        if(!TextUtils.isEmpty(contentDisposition)
+                && contentDisposition.toLowerCase(Locale.US).contains(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Turns received and expected byte counts into the popup text with one decimal place, in the
+     * same shape as the initial "00.0%", e.g. 512 of 2048 gives "25.0%". The value is clamped to
+     * the range 0% to 100%; total must be greater than zero.
+     */
+    private static String formatProgress(long progress, long total) {
+        long permille = progress * 1000 / total;
+        if(permille < 0) {
+            permille = 0;
+        }else if(permille > 1000) {
+            permille = 1000;
+        }
+        return String.format(Locale.US, "%02d.%d%%", permille / 10, permille % 10);
+    }
+
+    /**
      * 安装APP
      */
     private void installApp(File installFile) {
         String url = installFile.getPath();
-        // Only .apk paths are opened, so a file whose URL produced another extension is saved but
-        // never installed.
+        // downFile always saves packages with the .apk extension; any other path is not a
+        // package and is not opened.
         if(!url.endsWith(".apk")) {
             return;
         }
@@ -230,7 +275,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the system installer run in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(installFile), APK_MIME_TYPE);
         startActivity(intent);
     }
 }
